Tapping a promotion template card to select or deselect it should only change which card is highlighted. Today every tap rebinds every card in full, so each visible card's screenshot is requested again although nothing about it has changed. That is wasted work, and pictures can blink on a simple tap. After a tap, cards already on screen should update their highlight and keep their picture, name and code untouched. A tap need no longer pick up other edits made to a template already shown. Selection rules, what the presenter receives and the highlight colours must stay as they are.

The selection logic itself is sound. Tapping the selected card clears its flag and hands null to the presenter; tapping another card leaves only that one selected and hands it over. The trouble is how the result reaches the screen: clickItem ends with notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong.

RecyclerView answers that call by invalidating every holder and binding the visible positions again through onBindViewHolder. That method chooses a background colour from getIsSelected, but it also prepares the screenshot request, which goes through Glide with a cache key tied to updatedAt. So a change of one boolean on one or two DTOs turns into a fresh image request for every card in view.

Glide's caches soften this for screenshots that loaded well, but they do not remove it. Without stable ids, RecyclerView is free to hand a position a different holder after a full invalidation, so the image view may have to drop one picture and take another. A screenshot that failed has no cached result to fall back on, so a rebind probably tries it again on each tap, and the card goes through its fallback handling once more.

Take three cards A, B and C, with A selected, and a tap on B. Under the present lines the flags end up right, the presenter gets B, and then all three cards are bound from scratch: three backgrounds and three screenshot requests, of which only two backgrounds were needed. Tapping B again passes null and repeats the whole round.

RecyclerView has a mechanism for exactly this, the change payload. A range change sent with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. I therefore want a PAYLOAD_SELECTION marker, a small bindSelection method that holds the colour choice, and an override that runs only that method when the marker arrives. The ordinary bind calls bindSelection too, so the two paths cannot drift apart on colours.

For the same three cards, the new path sends a range change from position 0 with a count of 3. Each attached holder takes the short path: A gets colorSelectRow, B gets colorSelectCard, and C is set to colorSelectRow again, which costs next to nothing. No screenshot request starts on any of them. The second tap on B does the same with all three on colorSelectRow.

I considered notifying only the positions whose flag changed, by comparing flags before and after the tap. That is tighter, but it assumes the flags before the tap match what is drawn. The static deselect method is also called from LambdaDispatcher, so a flag can be cleared without this adapter being told. If A were cleared that way and B then tapped, a before-and-after comparison would see no change on A and leave it highlighted. Today's full rebind repairs that, and repainting every background keeps the repair.

Enabling stable ids would be another route to keeping holders in place, but it would not stop the full bind from running, so the image requests would remain. It would also lean on the ids being unique and steady, which is a separate question from how a tap should be drawn.

The partial bind is only correct if the holder already shows the DTO at that position. The adapter holds the list as it was passed in, so an owner could swap an entry for a new object. To guard against showing an old name under a new selection, the holder remembers the DTO from its last full bind in boundDto, and the short path is taken only when that is the very same object. Otherwise the override falls through to the complete bind. I compare by identity on purpose, since equal but distinct objects could still differ in what they display.

The size of the list needs care as well. The presenter runs between the flag flip and the redraw, and notifyDataSetChanged tolerates a list that grew or shrank in the meantime, whereas a range change does not, because RecyclerView checks its own count against the adapter's. So clickItem records the count at the start, and refreshSelection uses the range change only when the count is the same afterwards. If three entries became four, the recorded 3 differs from 4 and the full refresh is used as now. I expect selectPromotion does not touch the list, but this keeps such a case as safe as it is today.

Payload delivery has its own rules, and they work in our favour. If a holder needs a full update for some other reason, RecyclerView passes an empty payload list, and the override then does the complete bind. Cards held just off screen in RecyclerView's small cache are sent back to the pool by the range change and bound in full when they scroll in. That is ordinary scrolling work, and it is why I only promise untouched pictures for cards already on screen.

One behaviour does go away. If someone edits the name of an already shown DTO in place and tells the adapter nothing, a tap currently happens to show the new name, and afterwards it will not until that card is next bound in full. That is a side effect of the overly broad refresh rather than something to rely on. The fragment builds the adapter with its list through the constructor, and that signature stays as it is, so no caller has to change.

The click handling needs no attention in the short path. The listener set during a full bind captures the DTO bound at that moment, and because the short path requires the same object, the captured one is still right. The header comment and the comment on clickItem both speak of rebinding the whole list or every card, so both must be reworded to describe the repaint.

A test should pin down three things. With A selected in a list of three, tapping B should give an adapter observer a single range change from 0 over 3 items carrying a payload, with only B flagged and the presenter called with B. Binding a holder with that payload should change its background and leave its image, name and code alone, while the same payload for a replaced DTO must bind everything. Finally, a presenter stub that adds an entry during selectPromotion should lead to a full data set change instead of a range change.

@@ -3,7 +3,9 @@
  * user toggle one template as the selection. Each card's background follows the DTO's isSelected
  * flag. The screenshot loads through Glide, with a cache key tied to updatedAt and the nopromotion
  * drawable as fallback. Taps run from the holder's onItemClick to clickItem, which flips the
- * selection, reports the chosen DTO or null to the presenter and rebinds the whole list.
+ * selection, reports the chosen DTO or null to the presenter and repaints the card backgrounds.
+ * That repaint leaves names, codes and screenshots alone, so a tap starts no image load on the
+ * cards already on screen.
  */
 package com.pelrirex.pos.ui.promotiontemplate.adapter;
 
@@ -45,6 +47,11 @@
 public class SelectPromotionAdapter extends RecyclerView.Adapter<SelectPromotionAdapter.MyViewHolder> {
 
     /**
+     * Change payload saying that only the isSelected flags may differ from what the cards show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held as passed in, so the selection flags set here are visible to whoever owns the list.
      */
     private final List<PromotionTemplateDto> promotionTemplateDtos;
@@ -71,11 +78,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PromotionTemplateDto dto = promotionTemplateDtos.get(position);
 
-        if (dto.getIsSelected()) {
-            holder.promotionContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-        } else {
-            holder.promotionContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
-        }
+        holder.boundDto = dto;
+        bindSelection(holder, dto);
 
         // Using updatedAt as the signature makes a changed timestamp count as a new cache entry,
         // so an edited screenshot at the same URL is fetched again. An unchanged one is served
@@ -139,6 +143,34 @@
 
     }
 
+    /**
+     * Repaints only the background when the selection is all that changed, which keeps the
+     * screenshot in place. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PromotionTemplateDto dto = promotionTemplateDtos.get(position);
+
+        // The short path is valid only while the holder still shows this very DTO. The list is
+        // shared with its owner, so the entry at this position may have been replaced.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.boundDto == dto) {
+            bindSelection(holder, dto);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the card the background that matches the DTO's isSelected flag.
+     */
+    private void bindSelection(MyViewHolder holder, PromotionTemplateDto dto) {
+        if (dto.getIsSelected()) {
+            holder.promotionContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
+        } else {
+            holder.promotionContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
+        }
+    }
+
     public static void deselect(PromotionTemplateDto promotionTemplateDto) {
         promotionTemplateDto.setIsSelected(false);
     }
@@ -157,9 +189,11 @@
     /**
      * Tapping the selected card deselects it and passes null to the presenter. Tapping another
      * card clears all flags first: with A selected, tapping B leaves only B selected and passes B.
-     * Both paths end by rebinding every card.
+     * Both paths end by repainting the background of every card.
      */
     private void clickItem(PromotionTemplateDto dto) {
+        int shownCount = getItemCount();
+
         if (dto.getIsSelected()) {
             dto.setIsSelected(false);
             promotionTemplatePresenter.selectPromotion(null);
@@ -170,7 +204,25 @@
             promotionTemplatePresenter.selectPromotion(dto);
         }
 
-        notifyDataSetChanged();
+        refreshSelection(shownCount);
+    }
+
+    /**
+     * Repaints all cards and not just the tapped one, because deselect can clear a flag from
+     * outside without this adapter being told.
+     *
+     * @param shownCount the item count before the tap was handled
+     */
+    private void refreshSelection(int shownCount) {
+        int count = getItemCount();
+
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            // The list grew or shrank while the presenter handled the tap. RecyclerView rejects a
+            // plain range change in that case, so everything is bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,6 +255,12 @@
          */
         private ImageView.ScaleType defaultScaleType;
 
+        /**
+         * The DTO of the last full bind, whose name, code and screenshot this card shows. Null
+         * until the first bind.
+         */
+        private PromotionTemplateDto boundDto;
+
         private void onItemClick(PromotionTemplateDto dto, View view) {
             clickItem(dto);
         }
